The Downloaded tab tests repeat the same few lookups in every test. The list view cast from the fragment's view appears four times, the latest toast is compared with a fixed text over and over, the adapter's selected-file count is spelled out in full, and the shelf records are fetched through BookRecords twice in different ways. This makes the tests long and noisy, and a change to any of these lookups would mean editing every copy. I want each lookup written once, with the test bodies reading as the user-visible steps they check, and no assertion weakened or dropped.

The tests drive a BookListFragment that sits at home tab index 2. They reach the same few things again and again. Four times the code writes `(ListView) tab.getView().findViewById(R.id.listView1)`: once in `shown`, and once in each of the first three tests, where it either goes into a local `list` or, in the selection test, straight into `contextItem`. The latest toast is checked as `assertEquals("...", ShadowToast.getTextOfLatestToast())` six times over two tests. The selected count `tab.adapter.getSelectedFiles().size()` appears three times, and BookRecords is queried twice, once through `contains` and once through `getAll().size()`.

None of this is wrong, but it hides what the tests check. Take the selection test. It is a short story: press button3 with nothing selected, toggle select-all twice, select and deselect, add one book by its context menu, then add all. Yet most of its lines are plumbing to reach a shadow or an adapter. If the list id or the way the fragment exposes its adapter ever changes, each copy has to be found and fixed by hand.

I plan four small private static helpers next to the ones already there. `listView(tab)` returns the cast list. `assertToast(text)` compares the latest toast text. `selected(tab)` gives the adapter's selected count. `records(tab)` gives the map of what BookRecords holds for the tab's context. I keep them private, because other test classes only import `pdf`, `contextItem` and `confirm`, which stay public and unchanged.

`listView` sits just before `shown`, and `shown` starts using it at once. `shown` is the other place that reads the list, so moving the cast into one method puts every list lookup in the file in one spot. The local `list` in the sort test and in the file-info test stays as it is, now set from `listView(tab)`. A local named `list` beside a method named `listView` reads clearly, and I avoid naming the method `list`, which would make `list(tab)` and `list` sit confusingly side by side.

`assertToast` keeps the argument order of the present assertions, with the expected text first and `ShadowToast.getTextOfLatestToast()` as the actual value. So failure messages read exactly as they do now. Say the add-all step shows "已将3本图书添加到书架" by mistake. Today the message is expected "已将2本图书添加到书架" but was "已将3本图书添加到书架", and through the helper it is the same message. If no toast was raised at all, the shadow returns null and `assertEquals` fails the same way in both versions.

I could have gone further, for example with a helper that presses a button and checks the toast in one call. That pattern is not uniform, though. The first button3 press is followed by a toast check. The `select.performClick()` calls are followed by label checks on the button. In the delete test, the second button2 press is followed by `confirm()` and not by a toast. A combined press-and-expect helper would cover only some of the pairs and push the others into a second style. Keeping the press and the check apart leaves every step visible.

For the records I choose to return `getAll()` instead of the prefs object. Both present uses then become one call each. `BookRecords.getRecordPrefs(tab.context).contains(first.getName())` becomes `records(tab).containsKey(first.getName())`, and the size check becomes `records(tab).size()`. `getRecordPrefs` offers `contains` and `getAll`, so it is probably a SharedPreferences. For a SharedPreferences, `contains(key)` and `getAll().containsKey(key)` agree, because `getAll` returns a snapshot of the same keys. The size check already went through `getAll()`, so it is unchanged. The helper's return type is `Map<String, ?>`, the type `getAll` returns, and that needs a `java.util.Map` import next to the existing `java.util.List` import.

The selected count keeps its exact comparisons. `assertEquals(3, selected(tab))` after the first select-all, `assertEquals(0, selected(tab))` after deselecting, and again 0 after button3 deselects the three. The toggle label checks on `select.getText()` stay inline, because they test the button's own text and not the adapter.

Here are the two record checks with their values. After the context menu's item 1 on row 0, `first` is whatever `shown(tab).get(0)` gives at that moment. Under the default ascending name sort that is probably a.pdf. Today the test asks whether the prefs contain "a.pdf". With the helper it asks whether the snapshot map has the key "a.pdf", which is the same question. After add-all, the present line asserts that `getAll().size()` is 3, and the new line asserts that `records(tab).size()` is 3. The numbers and the toast "已将2本图书添加到书架" are untouched.

In the delete test, the deleted-name toast and the "没有选中任何图书" toast both go through `assertToast`. These two checks sit only a few lines apart, and the `assertFalse(files.get(1).exists())` and `shown(tab)` checks around them stay exactly where they are. The dialog message check keeps using `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, since it is the only one of its kind, and a helper for one use would not save anything.

I leave `aViewMadeAgainKeepsOneEventReceiver` alone. Its detach and attach transactions look alike, but they differ in the one call that matters. Folding them into a loop or a flag would read worse than the four plain lines it has now. It also touches none of the repeated lookups above.

No test changes what it asserts. Every `assertEquals`, `assertTrue` and `assertFalse` is still present with the same expected values, and the order of actions in each test is the same, so the Robolectric state at each check does not move. The public helpers keep their signatures and behaviour. I also check the existing comments: "Context item 1 on row 0 adds that file to BookRecords" still holds, because the action is unchanged and only the later check reads the records through the new helper. The remaining imports, `ShadowToast`, `BookRecords` and `ListView`, are all still used, now mostly inside the helpers.

What the suite should go on pinning down is just what it pins down now. Two sort orders give distinct lists. The open intent names the clicked file. Select-all toggles both the label and the count. Adding skips a book already on the shelf. Single and bulk deletes remove the right files. One event receiver survives a view rebuild. The only difference is that each of these now reads in the test body without the lookup noise around it.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,13 @@
 		throw new AssertionError("no Downloaded tab");
 	}
 
+	/** The tab's book list, the ListView that holds the rows and their context menu. */
+	private static ListView listView(BookListFragment tab) {
+		return (ListView) tab.getView().findViewById(R.id.listView1);
+	}
+
 	private static List<File> shown(BookListFragment tab) {
-		ListView list = (ListView) tab.getView().findViewById(R.id.listView1);
+		ListView list = listView(tab);
 		List<File> files = new ArrayList<>();
 		// Reads rows from the adapter rather than from child views, so rows outside the visible
 		// area count too.
@@ -110,10 +116,25 @@
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
 	}
 
+	/** Checks the text of the latest toast, expected text first as in assertEquals. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many files the tab's adapter currently holds as selected. */
+	private static int selected(BookListFragment tab) {
+		return tab.adapter.getSelectedFiles().size();
+	}
+
+	/** What BookRecords holds for the tab's context, keyed by file name. */
+	private static Map<String, ?> records(BookListFragment tab) {
+		return BookRecords.getRecordPrefs(tab.context).getAll();
+	}
+
 	@Test
 	public void opensABookAndSortsByNameAndDate() throws Exception {
 		BookListFragment tab = openTab();
-		ListView list = (ListView) tab.getView().findViewById(R.id.listView1);
+		ListView list = listView(tab);
 		// Clicks row 1, then reads that row's file back from the adapter, so the check holds
 		// whatever sort order is current.
 		shadowOf(list).performItemClick(1);
@@ -144,39 +165,39 @@
 		Button select = (Button) tab.getView().findViewById(R.id.button4);
 		// With nothing selected, button3 only raises a toast.
 		press(tab, R.id.button3);
-		assertEquals("当前没有选中的图书", ShadowToast.getTextOfLatestToast());
+		assertToast("当前没有选中的图书");
 		select.performClick();
 		assertEquals("取消全选", select.getText().toString());
-		assertEquals(3, tab.adapter.getSelectedFiles().size());
+		assertEquals(3, selected(tab));
 		select.performClick();
 		assertEquals("全选", select.getText().toString());
-		assertEquals(0, tab.adapter.getSelectedFiles().size());
+		assertEquals(0, selected(tab));
 
 		select.performClick();
 		// Once all three are selected, button3 deselects them and reports how many.
 		press(tab, R.id.button3);
-		assertEquals("已取消选中3本图书", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, tab.adapter.getSelectedFiles().size());
+		assertToast("已取消选中3本图书");
+		assertEquals(0, selected(tab));
 
 		File first = shown(tab).get(0);
 		// Context item 1 on row 0 adds that file to BookRecords.
-		contextItem((ListView) tab.getView().findViewById(R.id.listView1), 0, 1);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(BookRecords.getRecordPrefs(tab.context).contains(first.getName()));
+		contextItem(listView(tab), 0, 1);
+		assertToast("操作成功");
+		assertTrue(records(tab).containsKey(first.getName()));
 
 		select.performClick(); // select all again (the flag was left on "all")
 		select.performClick();
 		// One of the three is already recorded, so adding all reports only the two new ones, and
 		// the records then hold three.
 		press(tab, R.id.button_add);
-		assertEquals("已将2本图书添加到书架", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, BookRecords.getRecordPrefs(tab.context).getAll().size());
+		assertToast("已将2本图书添加到书架");
+		assertEquals(3, records(tab).size());
 	}
 
 	@Test
 	public void showsFileInfoAndDeletesOneOrTheSelected() throws Exception {
 		BookListFragment tab = openTab();
-		ListView list = (ListView) tab.getView().findViewById(R.id.listView1);
+		ListView list = listView(tab);
 		List<File> files = shown(tab);
 
 		// Context item 2 opens the file info dialog, whose path field must contain the first
@@ -192,11 +213,11 @@
 		assertEquals("确定要删除《" + name + "》吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm();
 		assertFalse(files.get(1).exists());
-		assertEquals("已删除《" + name + "》", ShadowToast.getTextOfLatestToast());
+		assertToast("已删除《" + name + "》");
 		assertEquals(List.of(files.get(0), files.get(2)), shown(tab));
 
 		press(tab, R.id.button2);
-		assertEquals("没有选中任何图书", ShadowToast.getTextOfLatestToast());
+		assertToast("没有选中任何图书");
 		// After the delete, child row 1 shows files.get(2), so its checkbox selects the file the
 		// next delete removes.
 		list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
